A host window knows whether its bounds include the border and whether its left column is wrong, yet every geometric question it answers concerns the outer bounds. Code that needs the area inside the frame must combine both settings by hand, and can easily be off by a column.

The window should itself report its inner area, that area's width and height, whether a position or rectangle lies inside it, and convert positions between it and the screen. Windows too small to have an inside need a defined answer. Everything existing callers get today must stay the same.

The window carries two facts about its frame: whether the bounds include the border, and whether the left column is wrong, meaning that the 2nd column is the first that is part of the window. Neither fact plays any part in the geometry I am looking at. The containment test for a position goes straight to m_bounds, the one for a rectangle compares four edges with getBounds(), the width is the column count of m_bounds and the height is its row count. All of these describe the outer rectangle.

That is a sound answer to one question, but not to the question a caller has when it wants the text inside the frame. The comment on the defaults says a new window has bounds that include the border, so in the ordinary case the outer rectangle is larger than the usable area by a row at the top and bottom and a column at each side. A caller has to know this, read the settings, and do the subtraction itself. The left-column case is the one most likely to be forgotten, because it moves only one side.

I know that the host window handler already reads both settings to pass them on to other objects, and that the field collection builder compares a row and a column with getHeight() and getWidth(). So the settings matter elsewhere, and some callers depend on the outer measures. That rules out the tempting short cut of making the existing methods subtract the border: it would silently shrink the area for everyone who asks today.

I therefore add a second area next to the bounds and call it the content area. One method works it out, and every other new public method is defined through it. The rule lives in a single place, so the width cannot disagree with the containment test. I also want the class comment to say which area a method refers to, because with two areas the reader needs a default: anything that does not mention the content area works on the bounds.

The rule itself has two independent steps. If the left column is wrong, the left edge moves one column to the right, since the first column is not part of the window at all. If the bounds include the border, each edge then moves inward by the border thickness, which is one. The order does not matter for the sum, but the independence does: a borderless window with a wrong left column still loses that column, and a framed one loses two columns on the left and one on the right.

Take a window with top 5, left 10, bottom 10 and right 40, with the border included and a correct left column. Today the rectangle test accepts a rectangle covering exactly those edges, and the width and height come from the bounds, 31 and 6 if the counts are inclusive. The content area runs from row 6 to row 9 and from column 11 to column 39, so its width is 29 and its height is 4. The outer answers remain 31 and 6.

Now mark the left column as wrong on the same window. The present width and both containment tests give the same answers as before, because they never consult the setting. The content area starts at column 12 instead, so its width is 28, and a rectangle starting at column 11 is inside the bounds but outside the content area. This is precisely the off-by-one a caller would otherwise have to remember.

A window can be too small to have an inside. Two rows with a border included leave a top edge below the bottom edge, and constructing a rectangle from such edges would hand callers something meaningless. I return null for the content area in that case and say so in its javadoc. The methods built on it then give natural answers: width and height are 0, and nothing is contained. A conversion has no sensible result, so it throws IllegalArgumentException, the exception type the conversions to and from the window already document.

For the conversions I reuse the static methods that take a rectangle, passing the content area where the existing instance methods pass m_bounds. That keeps counting and range checking the same for both areas. With the first example, the screen position at row 6 and column 11 should become row 1 and column 1 of the content, while relative to the whole window it is probably row 2 and column 2. A position on the frame itself, such as row 5 and column 10, should be refused by the content conversion, assuming the static method checks against the rectangle it is given, as its documented exception suggests.

The rectangle test needs the same four comparisons for the content area. Copying the chain of negated ifs would be awkward, so I turn it into one private helper that takes the surrounding area and express it as a single condition. The null rectangle is still answered with false before the area is touched, and the edge comparisons are inclusive just as they are now: a rectangle is rejected only when an edge lies strictly outside. The public method still asks getBounds(), so a subclass that supplies other bounds is respected.

The same thought applies to the new computation. There is at least one subclass, GXNatuxWindow, so I read the bounds and both settings through their public getters instead of the fields. If that subclass answers any of them differently, the content area follows. Whether it already has a method with one of the new names I consider unlikely, but it deserves a check before this goes in.

The result is computed on each call and not stored. Both settings can be changed after construction, so a stored rectangle would have to be discarded in both setters, and a new field would also enter the serialized form of a class that declares a fixed serialVersionUID. The arithmetic is trivial, so neither cost is worth paying. The setters get a sentence saying that the content area follows them while the bounds stay as they are.

One assumption I want confirmed is the argument order of the GXScreenRectangle constructor, which I take to be top, left, bottom, right and then the screen size. A test should therefore use a window whose four edges all differ, unlike the one above, and check each edge of the content area separately; a square window near the origin could hide a swap. The screen size is taken from the bounds unchanged.

Beyond that, tests should pin all four combinations of the two settings, the change in the result after calling a setter, and the too-small window: null area, zero width and height, false from both tests and an exception from both conversions. A window of three rows and three columns with a border is the useful neighbour, since it has exactly one inner position. A round trip from screen to content and back should return the starting position. Finally, the rectangle test on the bounds should be checked with equal edges, with each edge one step outside, and with null, since its body is rewritten.

@@ -7,8 +7,20 @@
 
 import java.io.Serializable;
 
+/**
+ * A window on a host screen.
+ * <p>
+ * The <i>bounds</i> are the rectangle the window was created with. The <i>content area</i> is
+ * what remains of the bounds without the border, if they include one, and without a wrong left
+ * column. Methods that do not mention the content area work on the bounds.
+ */
 public class GXHostWindow implements Serializable {
     private static final long serialVersionUID = 1720515221402782944L;
+
+    /**
+     * The number of rows or columns the border takes on each side of the window.
+     */
+    private static final int BORDER_THICKNESS = 1;
 
     /**
      * A new window defaults to bounds that include the border, with 'X' as the horizontal border
@@ -41,6 +53,21 @@
     }
 
     /**
+     * Testing if the window's content area contains a specific position.
+     * 
+     * @param position
+     *            The screen position to test.
+     * @param strict
+     *            passed on to the content area's containment test.
+     * @return Returns true if the content area contains the position; false
+     *         otherwise, or if the window has no content area.
+     */
+    public boolean contentContains(GXScreenPosition position, boolean strict) {
+	GXScreenRectangle content = getContentBounds();
+	return content != null && content.contains(position, strict);
+    }
+
+    /**
      * The intersection of a rectangle with the window bounds.
      * 
      * @param rect
@@ -48,18 +75,32 @@
      * @return TRUE if the rectangle is completely in the window bounds.
      */
     public boolean contains(GXScreenRectangle rect) {
-	if (rect == null)
-	    return false;
-	if (rect.getTop() < this.getBounds().getTop())
-	    return false;
-	else if (rect.getLeft() < this.getBounds().getLeft())
-	    return false;
-	else if (rect.getBottom() > this.getBounds().getBottom())
-	    return false;
-	else if (rect.getRight() > this.getBounds().getRight())
-	    return false;
-	else
-	    return true;
+	return isInside(getBounds(), rect);
+    }
+
+    /**
+     * Testing if a rectangle lies completely in the window's content area.
+     * 
+     * @param rect
+     *            The rectangle to be tested, relative to the screen.
+     * @return TRUE if the rectangle is completely in the content area; FALSE
+     *         otherwise, or if the window has no content area.
+     */
+    public boolean contentContains(GXScreenRectangle rect) {
+	GXScreenRectangle content = getContentBounds();
+	return content != null && isInside(content, rect);
+    }
+
+    /**
+     * Testing if a rectangle lies completely in an area. Shared edges count as
+     * inside; a null rectangle is never inside.
+     */
+    private static boolean isInside(GXScreenRectangle area, GXScreenRectangle rect) {
+	return (rect != null &&
+		rect.getTop() >= area.getTop() &&
+		rect.getLeft() >= area.getLeft() &&
+		rect.getBottom() <= area.getBottom() &&
+		rect.getRight() <= area.getRight());
     }
 
     /**
@@ -90,6 +131,16 @@
     }
 
     /**
+     * The number of columns in the window's content area.
+     * 
+     * @return The column count of the content area, 0 if there is none.
+     */
+    public int getContentWidth() {
+	GXScreenRectangle content = getContentBounds();
+	return content == null ? 0 : content.getColumnCount();
+    }
+
+    /**
      * The window's leftmost column.
      * 
      * @return This window's leftmost column.
@@ -114,6 +165,16 @@
      */
     public int getHeight() {
 	return m_bounds.getRowCount();
+    }
+
+    /**
+     * The number of rows in the window's content area.
+     * 
+     * @return The row count of the content area, 0 if there is none.
+     */
+    public int getContentHeight() {
+	GXScreenRectangle content = getContentBounds();
+	return content == null ? 0 : content.getRowCount();
     }
 
     /**
@@ -203,6 +264,37 @@
     }
 
     /**
+     * Gets the content area of this window, relative to the screen. It is
+     * calculated from the current bounds and settings on each call.
+     * 
+     * @return The bounds without the border and without a wrong left column, or
+     *         null if the window is too small to have a content area.
+     */
+    public GXScreenRectangle getContentBounds() {
+	GXScreenRectangle bounds = getBounds();
+	int top = bounds.getTop();
+	int left = bounds.getLeft();
+	int bottom = bounds.getBottom();
+	int right = bounds.getRight();
+
+	// The window, with or without a border, starts at the 2nd column.
+	if (isLeftColumnWrong())
+	    left++;
+
+	if (isBoundsIncludeBorder()) {
+	    top += BORDER_THICKNESS;
+	    left += BORDER_THICKNESS;
+	    bottom -= BORDER_THICKNESS;
+	    right -= BORDER_THICKNESS;
+	}
+
+	if (top > bottom || left > right)
+	    return null;
+
+	return new GXScreenRectangle(top, left, bottom, right, bounds.getScreenSize());
+    }
+
+    /**
      * Indicate whether the bounds of this window includes the border or not.
      * 
      * @return true if the bounds of this window includes the border.
@@ -212,7 +304,8 @@
     }
 
     /**
-     * Sets whether the bounds of this window includes the border.
+     * Sets whether the bounds of this window includes the border. The content
+     * area follows this setting, the bounds stay as they are.
      * 
      * @param hasBorder
      *            <code>true</code> if the extent of this window includes the
@@ -234,7 +327,8 @@
     }
 
     /**
-     * Set if the border of this window starts at the 1st or 2nd column.
+     * Set if the border of this window starts at the 1st or 2nd column. The
+     * content area follows this setting, the bounds stay as they are.
      * 
      * @param leftColumnIsWrong
      *            true if the 2nd column is the first that is part of this
@@ -274,6 +368,20 @@
     }
 
     /**
+     * Gets the position in the window's content area by position of a screen
+     * 
+     * @param screenPosition
+     *            The position in a screen
+     * @return The position in the content area
+     * @throws IllegalArgumentException
+     *             if the screenPosition is not contained in the content area, or
+     *             the window has no content area
+     */
+    public GXScreenPosition getPositionRelativeToContent(GXScreenPosition screenPosition) {
+	return getPositionRelativeToWindow(getExistingContentBounds(), screenPosition);
+    }
+
+    /**
      * Gets the position in a screen by position of a window
      * 
      * @param windowPosition
@@ -284,6 +392,31 @@
      */
     public GXScreenPosition getPositionRelativeToScreen(GXScreenPosition windowPosition) {
 	return getPositionRelativeToScreen(m_bounds, windowPosition);
+    }
+
+    /**
+     * Gets the position in a screen by position of the window's content area
+     * 
+     * @param contentPosition
+     *            The position in the content area
+     * @return The position in a screen
+     * @throws IllegalArgumentException
+     *             if the contentPosition is not contained in the content area, or
+     *             the window has no content area
+     */
+    public GXScreenPosition getContentPositionRelativeToScreen(GXScreenPosition contentPosition) {
+	return getPositionRelativeToScreen(getExistingContentBounds(), contentPosition);
+    }
+
+    /**
+     * Gets the content area for a conversion, which is impossible without one.
+     */
+    private GXScreenRectangle getExistingContentBounds() {
+	GXScreenRectangle content = getContentBounds();
+	if (content == null) {
+	    throw new IllegalArgumentException("Window " + getBounds() + " has no content area");
+	}
+	return content;
     }
 
     /**
